When a data file list is read back from a template, each row holds the file name twice, and both copies are always the same. Someone cloning to a host with another disk layout must rewrite every second name by hand. Let the caller state, before reading, which source directories become which target directories, so that the second name is the new location while the first stays the original. The most specific directory should win, and unmapped files must come out as today. The caller also needs to learn when two files end up on the same target name.

The place where a row is rebuilt is endElement. When a Name element closes, it trims the collected text and stores the result in slot 0 and again in slot 4 of a five-entry row. Nothing between the two assignments can make them differ, so the second name carries no information of its own after parsing.

That is awkward for a clone. A row with two name slots invites the reading that one is where the file comes from and the other where it goes. I am inferring that meaning, but it fits the shape of the row, and it means that today any caller who wants a different target has to walk the returned list and patch slot 4 itself, repeating path logic that belongs next to the row layout.

What I want is a way to tell the handler up front that one directory becomes another. I choose a method, mapDirectory, taking a source and a target. A further constructor would be the other obvious route, but the class already has one that takes an ArrayList, and an overload with a single reference argument could make a bare null ambiguous. A method also allows several mappings, which a database spread over several disks needs.

The handler that reads is created with the no-argument constructor in TemplateManager, and the one that writes is created from an existing list. The reading side is where a new location is decided, so the mapping applies only to parsed rows. The names handed to the list constructor are the caller's own decision already, and rewriting them on output would alter what is stored in the template. I say so in the method's comment so that nobody expects the mapping to work there.

Take an element whose text is a line break, three tabs and /u01/oradata/prod/system01.dbf. Under the present lines both slot 0 and slot 4 become /u01/oradata/prod/system01.dbf. With /u01/oradata/prod/ mapped to /u05/oradata/test, slot 0 is still that name and slot 4 becomes /u05/oradata/test/system01.dbf. With no mapping, relocate finds no match and returns the name it was given, so both slots stay equal.

A plain prefix test would be wrong. Given the same mapping, the file /u01/oradata/prod2/users01.dbf also starts with /u01/oradata/prod, and a naive replacement would yield /u05/oradata/test2/users01.dbf. So relocate also requires the character straight after the source directory to be a separator. Here that character is 2, the mapping does not apply, and slot 4 keeps the original name.

Trailing separators need one consistent treatment, because people write directories both ways. I strip them from both sides when the mapping is stored, and the remainder of the file name then brings its own leading separator. This handles the root as well: a source of / is stored as an empty text, every name beginning with / matches it, and a target of / gives back a name with a single leading slash. Both slash and backslash count as separators, so D:\ becomes D: and joins correctly.

Because an empty stored source has that meaning, an empty argument must not slip in and act as the root by accident. mapDirectory therefore throws IllegalArgumentException when either directory is null or blank. Only callers of the new method can meet that exception, so existing code is not affected.

Mappings can overlap. If /u01 goes to /d1 and /u01/index goes to /d2, the file /u01/index/i01.dbf matches both. The first match would make the result depend on call order, which is hard to explain to a caller. I let the longest source win, so that file goes to /d2/i01.dbf whichever mapping is set first. Mapping the same source twice simply replaces the earlier target.

Timing matters too. Slot 4 is filled when the Name element ends, so a mapping set after parsing does nothing to rows already built. I considered running over the finished rows again on each call, but getAttributes hands out the live list, and a caller may have adjusted slot 4 by then; overwriting that silently would be worse. The comment on mapDirectory states that it holds for files parsed after the call.

Merging directories brings a new hazard. If /u01/prod and /u02/prod both go to /u05/test and each holds a users01.dbf, two rows name /u05/test/users01.dbf, and a copy step would probably overwrite one file with the other. Inventing a different name inside the handler would surprise people, and failing in the middle of parsing would leave a half-built list. So I add getDuplicateTargets, which returns each slot 4 value occurring in more than one row, once, and leaves the decision to the caller.

That method has to step over the entries ahead of the first row, just as the list constructor does with its local offset of 3. Repeating the literal would leave two copies of one fact about the layout, so I give it a name, HEADER_ENTRIES, and let the constructor's offset take its value from there. The value does not change. The method also tolerates a missing row list, in which case it returns an empty result.

Comparison is exact, case included. On Windows that is stricter than the file system, so C:\ORADATA does not match c:\oradata, and two targets differing only in case are not reported. Guessing the platform from the shape of a path seems fragile to me, so I document the matching rule instead. The part of the name after the source directory is carried over untouched, so separators inside it are not converted for another platform.

A test should feed startElement, characters and endElement directly and read the rows from getAttributes. It should pin down the unmapped case with equal slots, the mapped case with slot 0 unchanged, the prod2 neighbour, overlapping sources in both orders, a trailing separator on each side, the root, and a repeated source. For the duplicates, three files landing on one name should give a single entry, and distinct targets should give an empty list. A blank directory should raise the exception. The status, number and size slots deserve a check alongside, since their assignments are left alone.

@@ -4,7 +4,8 @@
  * column names, column types), then one String[5] row per file: name, status, file number, size in
  * KB, and name again. createElement writes each row as a Name element holding the file name, with
  * Id, Status and SizeKB attributes. The parser callbacks rebuild the rows into the list that
- * getAttributes returns.
+ * getAttributes returns. Directories mapped with mapDirectory change the second name of each
+ * parsed row to the target location; the first name always stays as it was read.
  */
 package oracle.sysman.emo.util.dbclone.xml;
 
@@ -24,6 +25,8 @@
 {
     private static final Category m_logger =
         Category.getInstance("em.jobs.dbclone");
+    //Entries before the first file row: list name, column names, column types
+    private static final int HEADER_ENTRIES = 3;
     private Tag[] m_fileTagList;
     private Tag[][] m_fileAttrArrays;
     private ArrayList m_newFiles;
@@ -31,6 +34,8 @@
     private StringBuffer m_name = new StringBuffer();
     private String m_size;
     private String m_status;
+    //One String[2] per mapping: source and target, without trailing separators
+    private ArrayList m_dirMappings = new ArrayList();
 
     public DatafileHandler()
     {
@@ -51,7 +56,7 @@
         if (fileList != null)
         {
             //Skip the first 3 header elements of the fileList.
-            int offset = 3;
+            int offset = HEADER_ENTRIES;
             // Rows start after the three header entries, so a list of 5 entries gives 2 files.
             int length = fileList.size() - offset;
             
@@ -75,6 +80,35 @@
     }
 
     /**
+     * Maps a source directory, with all below it, to a target directory for
+     * the files parsed after this call. If several sources match a file, the
+     * longest one is used. Names are compared exactly, including case. Files
+     * given to the list constructor are not affected.
+     */
+    public void mapDirectory(String sourceDir, String targetDir)
+    {
+        if (sourceDir == null || sourceDir.trim().length() == 0
+            || targetDir == null || targetDir.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Source and target directory must both be given");
+        }
+        String source = stripSeparators(sourceDir.trim());
+        String target = stripSeparators(targetDir.trim());
+        for (int i = 0; i < m_dirMappings.size(); i++)
+        {
+            String[] mapping = (String[])(m_dirMappings.get(i));
+            if (mapping[0].equals(source))
+            {
+                //Same source again, the later target replaces the earlier one
+                mapping[1] = target;
+                return;
+            }
+        }
+        m_dirMappings.add(new String[] { source, target });
+    }
+
+    /**
      * Creates an xml element using xml document and parent element.
      */
     public void createElement(XMLDocument doc, XMLElement parent)
@@ -131,12 +165,13 @@
         if (name.equalsIgnoreCase("Name"))
         {
             String[] file = new String[5];
-            // Trimming strips the layout whitespace; the name goes to both slot 0 and slot 4.
+            // Trimming strips the layout whitespace; slot 0 keeps the name as read and slot 4
+            // gets the target name, which is the same unless a directory mapping applies.
             file[0] = m_name.toString().trim();
             file[1] = m_status;
             file[2] = m_id;
             file[3] = m_size;
-            file[4] = m_name.toString().trim();
+            file[4] = relocate(file[0]);
             m_newFiles.add(file);
         }
         // Cleared after every end tag so values from one file never carry into the next row.
@@ -153,6 +188,48 @@
             m_name.append(new String(cbuf, start, len));
     }
 
+    /**
+     * Returns the target name of a file, or the name itself if no mapping fits.
+     */
+    private String relocate(String fileName)
+    {
+        String[] best = null;
+        for (int i = 0; i < m_dirMappings.size(); i++)
+        {
+            String[] mapping = (String[])(m_dirMappings.get(i));
+            int length = mapping[0].length();
+            // A separator must follow the source, so /u01 does not match /u011/a.dbf.
+            if (fileName.startsWith(mapping[0])
+                && fileName.length() > length
+                && isSeparator(fileName.charAt(length))
+                && (best == null || length > best[0].length()))
+            {
+                best = mapping;
+            }
+        }
+        if (best == null)
+        {
+            return fileName;
+        }
+        // The rest of the name starts with its own separator.
+        return best[1] + fileName.substring(best[0].length());
+    }
+
+    private static String stripSeparators(String dir)
+    {
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1)))
+        {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
 
 
     /**
@@ -164,4 +241,28 @@
         // The live list, including the three header entries.
         return m_newFiles;
     }
+
+    /**
+     * Returns the target names that more than one parsed file has, each name
+     * once. The list is empty if all target names differ.
+     */
+    public ArrayList getDuplicateTargets()
+    {
+        ArrayList seen = new ArrayList();
+        ArrayList duplicates = new ArrayList();
+        int size = (m_newFiles == null) ? 0 : m_newFiles.size();
+        for (int i = HEADER_ENTRIES; i < size; i++)
+        {
+            String target = ((String[])(m_newFiles.get(i)))[4];
+            if (!seen.contains(target))
+            {
+                seen.add(target);
+            }
+            else if (!duplicates.contains(target))
+            {
+                duplicates.add(target);
+            }
+        }
+        return duplicates;
+    }
 }
